The ticker always moves at a fixed 2 dp every 30 ms. Screens that show long announcements want it slower so the text can be read, and short banners may want it faster, but callers have no way to choose. The speed is also written twice: once in the scroll loop and once where the message copies are counted. Changing one without the other would break the intended 30 seconds of content. Callers should be able to set the speed, including while the ticker is already showing a message. The default must stay as today and each tick must still move.

Today the ticker's speed is a literal in two places. In `run`, every tick adds `DensityUtils.dpToPx(getContext(), 2.0f)` to `scrollX`, scrolls there and reposts itself after 30 ms. In `setText`, the same `dpToPx(..., 2.0f)` goes into the copy count. That count is meant to repeat the message enough times to fill 30 seconds of scrolling at that speed. The class comment and the comment above the copy count both say "2 dp". Nothing outside the class can influence the step, so every screen using this view scrolls at the same rate.

What I want is a speed in dp per tick, with a default that reproduces the current behaviour exactly. A public setter lets callers change it, and a getter returns it. I keep the 30 ms interval fixed. Speed could be expressed either as step size or as tick interval. The step is the one both existing call sites already compute, and changing the interval would alter how smooth the motion looks. So the speed lives in a `speedDp` field initialised from a `DEFAULT_SPEED_DP` constant of 2.0f. The two places use a single private helper, `getStepPx`, so the scroll loop and the copy count cannot drift apart again.

The helper returns `Math.max(1, DensityUtils.dpToPx(getContext(), speedDp))`. `dpToPx` returns an int here; it is already used as a layout width. A small dp value on a low-density screen could therefore come out as 0. A zero step would leave the ticker frozen while still posting itself every 30 ms. It would also drive the copy count down to 1, leaving the strip shorter than 30 seconds of scrolling. Clamping to one pixel means "slow" always still moves.

The setter rejects anything that is not strictly positive, including NaN, with an IllegalArgumentException. I write the test as `!(dpPerTick > 0.0f)` so NaN falls into the rejection too. A negative step would push `scrollX` below zero. The wrap check in `run` only compares against the far end, so a negative step would never wrap. Zero is already covered by the clamp, but asking for zero speed is almost certainly a caller mistake, better surfaced than silently turned into one pixel. Pausing is what the existing `paused` flag is for, and I leave that alone.

Changing the speed after `setText` raises a question: the copy count was sized for the old step. Wrapping itself stays correct, because `run` wraps on `contentWidth - getWidth()`, and that width is recorded from the same `textLength`, gap and copy count that built the strip. Only the time before the jump back to the start changes. Slowing down would leave a longer loop than needed. Speeding up would shorten the time before the visible jump back to the start, which is what the copy count tries to push out to about 30 seconds.

To keep that promise, the view remembers the last text in a `currentText` field set at the top of `setText`. The setter calls `setText(currentText)` again when one is present. `setText` never touches `scrollX`, and the rebuilt strip starts with the same lead blank and the same text/gap pairs in the same order. As long as the view width has not changed, the content under the current scroll position is identical and nothing jumps. If the rebuilt strip is shorter and `scrollX` is already past its new range, `scrollTo` probably clamps the scroll. The existing `scrollX >= contentWidth - getWidth()` check then sends it back to 0 on that tick, the same wrap the loop always does.

A worked example shows both paths, using the numbers the existing comment already uses: dpToPx(2)=4, dpToPx(100)=200 and a 300 px message. With the default speed nothing changes. `getStepPx` returns 4, so each tick moves 4 px, and the count is 4*30000/30 = 4000, then 4000/500 = 8, giving 9 copies and 4500 px added to `contentWidth`. If a caller sets 1 dp on that same screen (2 px), the loop moves 2 px per tick and the count becomes 2*30000/30 = 2000, 2000/500 = 4, so 5 copies and 2500 px. At 2 px per 30 ms that is still about 30 seconds of travel before the wrap. Under the present code both figures would be pinned at 4 px and 9 copies whatever the caller wanted.

Tiny values are the case the clamp handles. With something like 0.2 dp on a screen where `dpToPx` probably rounds that to 0, the step becomes 1 px. The count is then 30000/30 = 1000, 1000/500 = 2, so 3 copies. The ticker crawls but moves, and the strip holds roughly the same 30 seconds.

I keep the `(int) Math.ceil(...)` expression exactly as it is, swapping only the step term for a local `stepPx`. The inner division is integer division, so the ceil does not round anything up. The extra copy from the leading `1 +` already covers the remainder. Changing the rounding is not part of this and would alter the copy count for existing screens.

Both speed comments need rewriting because they would become false. The class header now says the step defaults to 2 dp, can be changed and is never below one pixel. The comment above the copy count speaks of "the current step", keeps the default example and adds the 1 dp example. The `run` comment about wrapping after the scroll stays true as written.

For tests, I want to check four things. A default view still advances by the pixel value of 2 dp per tick and builds the same number of copies. Setting a slower speed before `setText` yields the smaller copy count computed above. Setting it after `setText` rebuilds the strip without resetting `scrollX`. Zero, negative and NaN speeds throw, and a speed that converts to 0 px still moves the scroll by one pixel per tick.

@@ -1,8 +1,9 @@
 /*
  * Self-scrolling ticker. setText fills a horizontal strip with a blank lead one view wide, then
  * repeated copies of the message, each followed by a 100 dp gap, and records the strip's total
- * width. run advances the scroll by 2 dp every 30 ms and jumps back to the start once the end is
- * reached. Touch input is refused, so the user cannot drag the ticker.
+ * width. run advances the scroll by one step every 30 ms and jumps back to the start once the end
+ * is reached. The step defaults to 2 dp, can be changed with setScrollSpeed and is never less than
+ * one pixel. Touch input is refused, so the user cannot drag the ticker.
  */
 package com.elbetix.view;
 
@@ -22,9 +23,13 @@
 import com.elbetix.utils.DensityUtils;
 
 public class GlobalMsgScrollView extends HorizontalScrollView implements Runnable {
+    private static final float DEFAULT_SPEED_DP = 2.0f;
+
     private int contentWidth;
     private int scrollX;
     private boolean paused;
+    private float speedDp = DEFAULT_SPEED_DP;
+    private CharSequence currentText;
 
     public GlobalMsgScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,32 @@
         return textView;
     }
 
+    // The scroll step in pixels for one tick. A speed that converts to 0 px on a low-density
+    // screen is raised to 1 px so the ticker never stalls while still reposting itself.
+    private int getStepPx() {
+        return Math.max(1, DensityUtils.dpToPx(getContext(), this.speedDp));
+    }
+
+    /**
+     * Sets how far the ticker moves on each 30 ms tick, in dp. The default is 2 dp. If a message
+     * is already shown, the strip is rebuilt so it still holds about 30 s of scrolling at the new
+     * speed. The scroll position is kept, and the lead blank and earlier copies stay where they
+     * were as long as the view width is unchanged.
+     */
+    public void setScrollSpeed(float dpPerTick) {
+        if (!(dpPerTick > 0.0f)) {
+            throw new IllegalArgumentException("scroll speed must be positive: " + dpPerTick);
+        }
+        this.speedDp = dpPerTick;
+        if (this.currentText != null) {
+            setText(this.currentText);
+        }
+    }
+
+    public float getScrollSpeed() {
+        return this.speedDp;
+    }
+
     @Override // android.widget.HorizontalScrollView
     public boolean onTouchEvent(MotionEvent event) {
         return false;
@@ -69,7 +100,7 @@
         if (this.paused) {
             return;
         }
-        this.scrollX += DensityUtils.dpToPx(getContext(), 2.0f);
+        this.scrollX += getStepPx();
         scrollTo(this.scrollX, 0);
         // Wraps after the scroll so the last frame reaches the end of the scroll range before jumping back to 0.
         if (this.scrollX >= this.contentWidth - getWidth()) {
@@ -79,6 +110,7 @@
     }
 
     public void setText(CharSequence text) {
+        this.currentText = text;
         removeAllViews();
         LinearLayout layout = new LinearLayout(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,10 +125,12 @@
         Paint measuringPaint = new Paint();
         measuringPaint.setTextSize(DensityUtils.dpToPx(getContext(), 16.0f));
         int textLength = (int) measuringPaint.measureText(text.toString());
-        // This makes enough copies to fill 30 s of scrolling at 2 dp per 30 ms. Example with
-        // dpToPx(2)=4 and dpToPx(100)=200 and a 300 px message: 4*30000/30 = 4000, and
-        // 4000/(200+300) = 8, so there are 9 copies.
-        int copies = 1 + ((int) Math.ceil(((DensityUtils.dpToPx(getContext(), 2.0f) * 30000) / 30) / (DensityUtils.dpToPx(getContext(), 100.0f) + textLength)));
+        // This makes enough copies to fill 30 s of scrolling at the current step per 30 ms.
+        // Example with the default step dpToPx(2)=4 and dpToPx(100)=200 and a 300 px message:
+        // 4*30000/30 = 4000, and 4000/(200+300) = 8, so there are 9 copies. At 1 dp (2 px) per
+        // tick the same message gives 2000/500 = 4, so there are 5 copies.
+        int stepPx = getStepPx();
+        int copies = 1 + ((int) Math.ceil(((stepPx * 30000) / 30) / (DensityUtils.dpToPx(getContext(), 100.0f) + textLength)));
         for (int i = 0; i < copies; i++) {
             layout.addView(createTextItem(text));
             layout.addView(createSpacer());
